The activity is meant to show a switch at the end of the relay chain, but the switch never appears on screen. It is created and marked visible, yet never attached to anything the window draws. It is thrown away as soon as the method returns. The switch should actually show up, on top of the existing layout, each time the activity is created.

Today `showHiddenSwitch` builds a new `Switch` with the activity as its context and sets its visibility to `View.VISIBLE`, and that is all it does. A view only draws once it is part of a window's view hierarchy. Visibility on a detached view is just a flag that nothing reads. The switch is held only in the local `s`, so it can be collected when the method returns. The method's name promises that something is shown, and the `VISIBLE` call shows that this was the intent. So the missing attach is a real defect, not a design choice.

The switch needs a parent already in the window. The activity's content frame, looked up with `android.R.id.content`, is the natural host. `setContentView` has put the inflated layout into that frame, and `showHiddenSwitch` runs from `relayStep16`, at the end of the chain started by `relayStep01`, which `onCreate` calls after `setContentView` and after the three listeners are set. So the frame exists and already holds the layout.

I considered adding the switch to the parent of one of the three tappable views. That would tie the switch to whatever container type the layout happens to use, and the layout params might not suit it. Inflating the switch from the layout would need a new id and a layout change outside this file. The content frame is a `FrameLayout`, so the switch stacks over the layout without moving the three views. That matches the existing intent that hiding a view keeps the others in place. I use plain `ViewGroup.LayoutParams` with `WRAP_CONTENT` in both directions, which any `ViewGroup` accepts. The only new dependency is `android.view.ViewGroup`, from the same package as the `View` already imported.

On edge cases: each `onCreate` runs on a fresh activity instance with a fresh content frame, so switches do not pile up across configuration changes. The chain is still called once per `onCreate`. The toast and the bean assignments still run afterwards in the same order, since adding a child view does not throw or block. The three click listeners are untouched, and hiding a view still uses `INVISIBLE`. The switch sits at the frame's top-left corner and may overlap whatever the layout places there. That is acceptable for a switch whose only stated purpose is to become visible. The comment next to the `relayStep01()` call should now say where the switch ends up.

As an example, take a normal launch today. After `onCreate`, the content frame has one child, the inflated layout, and no switch is visible. After the fix, the frame has two children: the inflated layout at index 0 and the switch at index 1 with visibility `VISIBLE`. A test should launch the activity and assert exactly that: the frame holds one `Switch` that is attached and shown. After a recreation, the new frame should again hold exactly one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -52,7 +53,8 @@
 			}
 		});
 		// Runs relayStep01 through relayStep16 and then showHiddenSwitch, each nested in the
-		// previous, 17 frames deep.
+		// previous, 17 frames deep. The switch ends up stacked over the layout in the content
+		// frame, so the three views above keep their places.
 		relayStep01();
 		
 		// Only the public fields are written here; no setter is called, so any logic a setter
@@ -146,7 +148,15 @@
 	}
 
 	void showHiddenSwitch() {
+		// A view that is never attached to the window is never drawn, whatever its visibility,
+		// so the switch is added to the activity's content frame. This runs after
+		// setContentView, so the frame already holds the inflated layout and the switch is
+		// stacked on top of it.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
 		Switch s = new Switch(this);
 		s.setVisibility(View.VISIBLE);
+		content.addView(s, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 }
